The triangle-dot symbol misbehaves at scale 3. In the scale 3 branch of paint the child box is drawn twice on every call, once inside the branch and again after it. No other scale does this. setSpace also reports the narrow horizontal space (17) at scale 3, although paint lays out the glyphs at scale 3 exactly as at scale 2, which reports 22. Scale 3 should paint the child once, like every other scale, and should report the same glyph space as scale 2, so that editing and layout at that scale behave as they do at scale 2.

paint works with a running x position, forward. It starts one unit right of the symbol's x, moves past the triangle glyph and then past the dot, and ends at the child's location. There are three branches, keyed on handle.getScale(). Scale 2 and scale 3 use the same advances, 18 for the triangle and 7 for the dot, so in both the child lands at x + 26. Apart from the extra child.paint(g) in the scale 3 branch, the only difference between them is that scale 2 casts the text coordinates to int and scale 3 passes floats. Every other scale uses 13 and 7, which puts the child at x + 21.

The first defect is in the scale 3 branch. It ends with child.setLocation(...) followed by child.paint(g). Control then leaves the if/else chain and reaches the unconditional child.paint(g) at the end of paint. At scale 3 the child box is therefore painted twice per call, while scales 2 and 1 paint it once. Take x = 0 and height = 20 with a child 10 high. The child is placed at (26, 5) and then painted at (26, 5) twice. Drawing the same text twice thickens anti-aliased edges. If the child draws anything stateful, such as a caret or a selection highlight, it probably gets drawn over itself as well. It also costs a second full paint of the child's subtree for nothing.

The second defect is in setSpace. It tests only handle.getScale() == 2 and gives the child an hspace of 22. Every other scale, scale 3 included, gets 17. At scale 3, though, paint uses the wide advances of scale 2, not the narrow ones. So the space the symbol reports disagrees with the space it actually draws into. Scale 3 should report 22, the same as scale 2. Whatever the layout code does with hspace, most likely sizing the symbol around the child, it is fed a figure that belongs to the narrow layout. The result is probably a symbol that is too narrow and lets the glyphs crowd or overlap whatever follows.

For the double paint, the fix is to delete the inner child.paint(g) in the scale 3 branch. The trailing call then serves all three branches, as it already does for scales 2 and 1. I keep the trailing call rather than moving a call into each branch. That way child.setLocation always runs before the child is painted, and no branch can paint twice. I also put a short comment on the trailing call saying that it is the one place the child is painted, so nobody adds another call inside a branch later.

For the space figure, I could just change the condition in setSpace to scale == 2 || scale == 3. The code suggests something a little more durable, though. paint and setSpace both have to agree on which scales use the wide glyph advances, and today that knowledge is spread across two separate conditionals that have already drifted apart. I add a small private helper, isWideLayout, that returns true for scales 2 and 3, and setSpace uses it. I call handle.getScale() inside the comparison rather than storing it in a local. The file only ever compares the result with == against integer literals, so I avoid assuming its exact return type.

I do not restructure paint around the helper. The scale 2 and scale 3 branches differ in whether they cast the drawing coordinates to int. Folding them together would change where scale 3 glyphs land by fractions of a pixel, or where scale 2 glyphs land, and the task does not ask for that. The helper's comment states the shared advances (18 and 7) so the connection to paint stays visible. Its name is private and new, so no other code depends on it. The constructor, addBox, the MathML template and the Selector call site are unaffected. new Five9(h) still compiles and builds the same symbol.

Edge cases are few. Scale 1 and any other scale still fall into the else branch of paint and still get 17 from setSpace, so nothing changes for them. Scale 2 still gets 22 and still paints once. Only scale 3 changes in behaviour: one paint instead of two, and 22 instead of 17. The vertical space stays 0 for every scale, as before. The child ID "#1#" and the mo template are untouched, so saved formulas and MathML output are unchanged.

Some comments become false or incomplete with this change and need mending. The header comment describes what setSpace reports but not that scales 2 and 3 share the wide advances. I extend it to say so, and to say that paint draws the child exactly once per call. The inline comment on forward mentions only scale 2 when describing the x + 26 arithmetic. I widen it to cover scale 3, which uses the same numbers. The comment in setSpace says "scale 2 reports 22 … other scales report 17", and I rewrite it to name scales 2 and 3.

Concretely, at scale 3 with x = 0, y = 0, height = 20 and a child 10 high, the current code gives the child hspace 17 and paints it twice at (26, 5). The new code gives hspace 22 and paints it once at (26, 5). At scale 2 with the same values, both old and new give hspace 22 and a single paint at (26, 5). At scale 1, both give hspace 17 and a single paint at (21, 5).

A test should construct the symbol with a handle at each of scales 1, 2 and 3. After setSpace it should check the child's hspace: 17, 22 and 22. It should count the child's paint invocations during one paint of the parent, expecting exactly one at every scale. With a stub child this is easy to observe, since paint always goes through child.paint. A check that the child's location after paint is x + 26 at scales 2 and 3 and x + 21 otherwise would pin the shared advances that the helper's comment describes.

@@ -2,8 +2,9 @@
  * Draws a triangle glyph and a dot, then one editable child box to their right, with glyph offsets
  * and spacing chosen by the handle's scale. The constructor sizes the symbol and creates the child
  * through addBox. Only after that does it make the child mainChild, because the field is still
- * null before addBox runs. paint sets the child's location on every call, and setSpace reports the
- * horizontal space the glyphs take up.
+ * null before addBox runs. paint sets the child's location on every call and then draws the child
+ * exactly once, and setSpace reports the horizontal space the glyphs take up. Scales 2 and 3 draw
+ * the glyphs with the same advances, so they report the same horizontal space.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symc;
 
@@ -55,7 +56,7 @@
 
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		// forward is the running x position. It starts one unit right of the symbol and advances
-		// past each glyph, so at scale 2 the child starts at x + 1 + 18 + 7 = x + 26.
+		// past each glyph, so at scales 2 and 3 the child starts at x + 1 + 18 + 7 = x + 26.
 		float forward = this.x + 1;
 		if (handle.getScale() == 2) {
 			g.drawText("▽", (int) forward, 17 + (int) y
@@ -73,7 +74,6 @@
 			g.drawText("·", (forward), 16 + y + ((height - (float) 15) / 2), mPaint);
 			forward += 7;
 			child.setLocation(forward, y + (height - child.getHeight()) / 2);
-			child.paint(g);
 		} else {
 			g.drawText("▽", (int) forward, 14 + (int) y
 					+ (int) ((height - (float) 12) / 2), mPaint);
@@ -84,18 +84,28 @@
 			child.setLocation(forward, y + (height - child.getHeight()) / 2);
 		}
 
+		// The child is painted here and only here, once its location has been set by the branch
+		// above, so no scale draws it more than once per call.
 		child.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
-		// Scale 2 reports 22 of horizontal space for the glyphs and other scales report 17.
+		// Scales 2 and 3 report 22 of horizontal space for the glyphs and other scales report 17.
 		// Vertical space is zero because the child is centred on a single line.
-		if (handle.getScale() == 2)
+		if (isWideLayout())
 			child.setHspace(22f);
 		else
 			child.setHspace(17f);
 		child.setVspace(0f);
+	}
+
+	/**
+	 * Scales 2 and 3 draw the glyphs with the same advances (18 for the triangle and 7 for the
+	 * dot), so they share one horizontal space figure in setSpace.
+	 */
+	private boolean isWideLayout() {
+		return handle.getScale() == 2 || handle.getScale() == 3;
 	}
 
 	@Override
